Each grid cell's layout id is "cell" followed directly by its row and its column. Once a grid has more than 10 rows and more than 10 columns, two cells can get the same id. Row 1, column 11 and row 11, column 1 are both "cell111". The motion scene then cannot address them separately.

Ids must be unique for any grid size. Every grid that is unambiguous today must keep exactly the ids it has now, so existing motion scenes still match.

Code that builds the motion scene, or handles a cell by its id, should be able to get the ids from the grid itself, and map an id back to its row and column, instead of copying the naming rule.

Today the cell modifier ends with a layoutId of "cell" + row + column. It sits inside a loop over rows 1 to rows and, within each row, columns 1 to columns, with both bounds inclusive. The motion scene string handed to every CardCell probably refers to these ids to place and animate the cards. An id therefore has to name exactly one cell.

Plain concatenation does not guarantee that. In a 12 by 12 grid, row 1 with column 11 gives "cell111", and row 11 with column 1 gives the same. Row 1 with column 12 and row 11 with column 2 both give "cell112". Two nodes in one parent then carry one layout id, and a constraint written for "cell111" cannot say which card it means.

Before choosing a fix I work out exactly when a collision is possible. A collision needs one digit string that can be split two ways, with both halves valid indices and neither half starting with a zero. The indices never have leading zeros.

Suppose the column count is 10 or less. A second reading would have to move a digit from the column into the row, or from the row into the column. Moving the first digit of a two-digit column into the row leaves a column that is a single digit. Moving the last digit of the row into the column creates a column of at least two digits, and the only such column allowed is 10. That forces the moved row digit to be 1 and the original column to be 0, which is not a valid index.

The case of 10 or fewer rows is symmetric. A row of 10 would leave the column starting with a zero. So collisions appear only when rows and columns both exceed 10, and row 1, column 11 against row 11, column 1 is the smallest case.

That bound decides the compatibility rule. Any grid with rows or columns at most 10 keeps the joined form exactly as today: "cell" + row + column, character for character. Only grids where both dimensions exceed 10 put an underscore between row and column. Those grids cannot work today, because they already contain duplicate ids, so a motion scene written against them has nothing valid to preserve.

I considered always inserting the separator. It is simpler, but it would rename every cell in every existing grid, "cell23" included, and silently break every motion scene that matches on those names. I also considered zero-padding to the width of the larger dimension. That too renames ids in small grids as soon as a dimension reaches 10, for example "cell0110" instead of "cell110", and it makes the ids harder to write by hand in a scene. The conditional separator changes nothing that works today.

The rule lives in one static method, layoutIdFor(row, column, rows, columns), so code that builds the scene before a grid exists can compute the same names. The constants CELL_ID_PREFIX, CELL_ID_SEPARATOR and MAX_JOINED_DIMENSION make the rule visible rather than buried in a string expression. The instance method cellLayoutId(row, column) passes the grid's own rows and columns, and the modifier block calls it in place of the inline concatenation.

Because the motion scene must mention every id, I add cellLayoutIds(). It returns all ids in the same row-major order the composition loop visits. It also mirrors the loop's edge behaviour: with rows or columns below 1 the loop emits no cells, so the list is empty. The list's initial capacity clamps both factors at zero so that a negative dimension cannot produce a negative capacity.

The reverse direction is cellPosition(layoutId). It returns the 1-based row and column as a two-element array, or null when the id does not start with the prefix or does not name a cell of this grid.

For separated grids, parsing splits at the first underscore. For joined grids, it tries each split point from left to right and returns the first one where both halves parse to in-range indices. The collision analysis above guarantees that at most one split qualifies.

Each half goes through parseIndex. It rejects empty strings, leading zeros, non-digit characters and anything longer than nine digits, so Integer.parseInt can neither throw nor overflow. An id like "cell1_1_1" fails because its column half "1_1" is not all digits.

Worked values. With rows 3 and columns 4, row 2, column 3 gives "cell23" now and afterwards, and cellPosition("cell23") returns {2, 3}. With rows 10 and columns 12, row 10, column 1 gives "cell101" both before and after. Parsing that id tries "1" with "01", which is rejected for the leading zero, then "10" with "1", which is accepted.

With rows 12 and columns 12, row 11, column 1 gives "cell111" today, colliding with row 1, column 11. Afterwards the two cells get "cell11_1" and "cell1_11". cellPosition maps them back to {11, 1} and {1, 11}, while "cell111" maps to nothing.

Nothing else in the composition changes. Group keys, the remembered suppliers, the 1.5 inset, the tile size and the CardCell arguments stay as they are, and the inline comment that gave "cell23" as its example is extended to describe the separated form.

The file header, the class comment and the loop comment are updated so they describe where ids come from. The public fields and the constructor stay untouched, and no other files reference this class, so the change is additive for anyone constructing it.

Tests should pin down several things. Ids for every grid up to 10 in either dimension must equal "cell" + row + column. Ids must be unique across a 12 by 12 grid and across a 10 by 25 grid. cellPosition must round-trip every id of several grid shapes. cellPosition must reject foreign ids: a missing prefix, out-of-range indices, leading zeros and doubled separators. Finally, cellLayoutIds must be empty when either dimension is below 1.

@@ -6,6 +6,11 @@
  * composable lambda for the card's content. Each row is wrapped in a replace group and each cell's
  * remembered values in nested groups, so remembered state stays tied to its position across
  * recompositions.
+ *
+ * Layout ids are unique within a grid of any size: they join "cell", the row and the column
+ * directly while rows or columns is at most 10, where the digits cannot be split two ways, and
+ * put an underscore between row and column once both exceed 10. The same ids are available to
+ * code that builds the motion scene or needs to map an id back to its position.
  */
 package app.screens;
 
@@ -39,9 +44,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers pass a Composer and a boxed int of changed flags; the generic invoke unboxes them and
- * delegates.
+ * delegates. Code that builds the motion scene can ask the grid for the layout ids it emits instead
+ * of repeating the naming rule.
  */
 public final class CellGrid implements Function2<Object, Object, Object> {
     /**
@@ -52,12 +61,93 @@
     public final String motionScene;
     public final int rows;
     public final int columns;
+
+    /**
+     * Prefix shared by every cell layout id.
+     */
+    public static final String CELL_ID_PREFIX = "cell";
+
+    /**
+     * Placed between row and column once both grid dimensions exceed
+     * {@link #MAX_JOINED_DIMENSION}, where joined digits could be read two ways.
+     */
+    public static final String CELL_ID_SEPARATOR = "_";
+
+    /**
+     * Largest row or column count for which the joined id form stays unambiguous whatever the
+     * other dimension is.
+     */
+    public static final int MAX_JOINED_DIMENSION = 10;
+
+    /**
+     * Returns the layout id of the cell at the given 1-based position in a grid of the given size.
+     * A grid with 3 rows and 4 columns gives "cell23" for row 2, column 3; a grid with 12 rows and
+     * 12 columns gives "cell1_11" for row 1, column 11 and "cell11_1" for row 11, column 1, which
+     * would both be "cell111" without the separator.
+     */
+    public static String layoutIdFor(int row, int column, int rows, int columns) {
+        if (usesSeparator(rows, columns)) {
+            return CELL_ID_PREFIX + row + CELL_ID_SEPARATOR + column;
+        }
+        return CELL_ID_PREFIX + row + column;
+    }
+
+    private static boolean usesSeparator(int rows, int columns) {
+        return rows > MAX_JOINED_DIMENSION && columns > MAX_JOINED_DIMENSION;
+    }
 
     public CellGrid(int rows, int columns, String motionScene, CoroutineScope scope) {
         this.rows = rows;
         this.columns = columns;
         this.motionScene = motionScene;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the layout id this grid gives the cell at the given 1-based row and column.
+     */
+    public final String cellLayoutId(int row, int column) {
+        return layoutIdFor(row, column, rows, columns);
+    }
+
+    /**
+     * Returns the layout ids of all cells in the order they are emitted, row by row and within a
+     * row column by column; empty when rows or columns is below 1.
+     */
+    public final List<String> cellLayoutIds() {
+        List<String> ids = new ArrayList<>(Math.max(rows, 0) * Math.max(columns, 0));
+        for (int row = 1; row <= rows; ++row) {
+            for (int column = 1; column <= columns; ++column) {
+                ids.add(cellLayoutId(row, column));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the 1-based row and column of the cell with the given layout id in this grid, or
+     * null when the id does not name one of its cells.
+     */
+    public final int[] cellPosition(String layoutId) {
+        if (!layoutId.startsWith(CELL_ID_PREFIX)) {
+            return null;
+        }
+        String digits = layoutId.substring(CELL_ID_PREFIX.length());
+        if (usesSeparator(rows, columns)) {
+            int split = digits.indexOf(CELL_ID_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            return positionOf(digits.substring(0, split), digits.substring(split + CELL_ID_SEPARATOR.length()));
+        }
+        // Without a separator at most one split yields an in-range row and column.
+        for (int split = 1; split < digits.length(); ++split) {
+            int[] position = positionOf(digits.substring(0, split), digits.substring(split));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +163,7 @@
         } else {
             // Indices are 1-based and inclusive, e.g. rows 3 and columns 4 give 12 cells; with
             // rows below 1 nothing is emitted, and with columns below 1 each row only opens and
-            // closes an empty group.
+            // closes an empty group. cellLayoutIds lists the emitted cells in this same order.
             for (
                     int row = 1,
                     rowCount = rows;
@@ -92,11 +182,13 @@
                         Modifier cellModifier;
                         {
                             // The cell occupies a tileSize square with its content inset by 1.5 on
-                            // every side; the layout id concatenates both indices, e.g. row 2,
-                            // column 3 gives "cell23".
+                            // every side; the layout id comes from cellLayoutId, e.g. row 2,
+                            // column 3 gives "cell23", and in a grid with more than 10 rows and
+                            // more than 10 columns row 11, column 1 gives "cell11_1" rather than
+                            // the "cell111" that row 1, column 11 would also produce.
                             float tileSize = GameInitializer.Companion.getTileSize();
                             cellModifier = LayoutModifiers.layoutId(PaddingKt.padding(SizeKt.size(Modifier.Companion,
-                                    tileSize), (float) 1.5), "cell" + row + column);
+                                    tileSize), (float) 1.5), cellLayoutId(row, column));
                         }
 
                         {
@@ -196,4 +288,27 @@
             }
         }
     }
+
+    private int[] positionOf(String rowDigits, String columnDigits) {
+        int row = parseIndex(rowDigits);
+        int column = parseIndex(columnDigits);
+        if (row < 1 || row > rows || column < 1 || column > columns) {
+            return null;
+        }
+        return new int[]{row, column};
+    }
+
+    // Accepts only digit strings without a leading zero that fit in an int; -1 otherwise.
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
